When saving payout details on the confirm screen, the user sees "Updating..." and then, if anything goes wrong, nothing at all. If the server can't be reached, or it answers with an HTTP error, or the reply can't be read or isn't the expected JSON with a "status", the problem only goes to the log. The user can't tell whether the bank and wallet details reached the server, and may leave the screen thinking they did. Every failed update should end in a short message saying that it failed. The existing success toast and server-status messages should stay exactly as they are.

Today the submit handler copies the fields into instance variables and preferences, starts the worker thread, and immediately shows "Updating...". The request is enqueued on OkHttp, and the outcome arrives in the Callback. Only one path tells the user anything: a successful HTTP response whose body parses as JSON and contains a "status" key. If status reads "true" the user sees "Details Confirmed Succesfully". Otherwise the status text itself is shown.

Every other outcome is silent. onFailure only calls Log.e, so a dropped connection or an unreachable host leaves "Updating..." as the last word. The comment above the isSuccessful check says outright that non-2xx responses fall through without any log or toast. If the JSON is malformed, the JSONObject constructor throws, and if the status key is missing, jsonObject.get throws. The catch of Throwable then only logs. There is one more hidden case: response.body().string() can throw IOException while reading. It is not caught inside onResponse, so it escapes to OkHttp, which most likely just reports it as a callback failure. onFailure is not invoked for it, so that path is silent too.

This is a bug in the screen's own job, which is confirming that payout details were updated. The preferences are saved locally before the request by design, so the fields look updated on the next visit even when the server never got them. That makes the missing feedback worse: nothing on screen shows that the server copy is stale.

The main constraint is threading. onFailure and onResponse run on OkHttp's worker threads, and Toast.makeText cannot be called there because those threads have no Looper. The success path already handles this by reading the body off the main thread and then posting a Runnable through runOnUiThread. The new failure messages need the same hop. Three of the failure points sit on OkHttp threads: onFailure, the body read, and the non-2xx branch. So I want one small method that takes a message and posts a short toast through runOnUiThread. Repeating the anonymous Runnable three times would triple the nesting in a callback that is already deeply nested. I'll place that method next to goback, since both are activity-level helpers.

The JSON catch runs inside the runOnUiThread Runnable already, so it can call Toast.makeText directly, like its siblings in the if and else branches above it. Routing it through the helper would post a second hop for no reason. I'll keep that spot using the same direct call as the surrounding code.

For the body read, I split the declaration from the assignment: final String resString, then a try that assigns it and a catch of IOException that logs, shows a failure toast and returns. The catch always returns, so resString is definitely assigned after the try. It can stay final, which the anonymous Runnable that captures it needs. The comment explaining why the body is read on the callback thread stays true and stays in place.

For the non-2xx case, I add an else to the isSuccessful check. It logs the status code under the same "ERROR" tag the file already uses, and shows "Update failed: server error " followed by response.code(). The comment above the if currently says these responses produce no log or toast. That becomes false, so it must say they are now logged and reported with their status code. The class header comment says the server's JSON status decides which toast appears. I'll extend it to say that an unreachable server, an HTTP error or an unreadable reply each produce a failure toast instead.

I considered moving the "Updating..." toast so it only shows once the request completes, or disabling the submit button while a request is in flight. Both change visible behaviour beyond what is broken. The comment on the "Updating..." toast also states deliberately that it appears right away whatever the outcome, and that stays accurate. I also leave the thread start/run fallback, the URL construction and the form field alone. They decide what is sent, not how the outcome is reported, and the server depends on them.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with an HTML error page. Today isSuccessful is false, nothing is logged, and the user sees only "Updating...". Afterwards the log gets "updateBank.php returned HTTP 500" and the user sees "Update failed: server error 500". Now suppose the server answers 200 with the body {"ok":1}. Today jsonObject.get("status") throws a JSONException, which is logged and nothing more. Afterwards the same exception is still logged, and the user also sees "Update failed: unexpected server response". A body of {"status":"Invalid user"} behaves exactly as before and shows "Invalid user". {"status":true} still shows "Details Confirmed Succesfully".

There are a few edge cases. The catch of Throwable also wraps the success and status toasts, so if one of those calls threw, the user would get the generic failure toast. That is acceptable and unlikely. If the user leaves through goback before the response arrives, the activity is finished. But the toasts use getApplicationContext, and runOnUiThread on a finished activity still posts to the main looper, so the message should still appear. That matches how the existing success toast behaves in the same situation. Repeated clicks enqueue separate calls, and each one now reports its own failure, which is correct.

A test should pin down each path separately against a mock web server. A refused connection should produce the unreachable-server message. A 500 response should produce the server-error message with the code. A 200 with non-JSON or without "status" should produce the unexpected-response message. Truncating the body mid-read should give the read-failure message. A 200 with status true, or with a custom status string, should keep today's toasts unchanged. No request, stored preference or server contract changes, only what the user is told about the outcome.

@@ -4,7 +4,8 @@
  * to the server's updateBank.php with the stored name, username, phone and password. The first
  * submit button copies the fields into instance variables and preferences before starting the
  * worker thread. That order matters because the thread's runnable builds the request URL from
- * those variables only when it runs. The server's JSON "status" decides which toast appears. The
+ * those variables only when it runs. The server's JSON "status" decides which toast appears; an
+ * unreachable server, an HTTP error or an unreadable reply each show a failure toast instead. The
  * back button, the second submit button and the system back key all leave through goback.
  */
 package com.dalriza.online_teer_return;
@@ -129,16 +130,24 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.e("ERROR",e.toString());
+                                showUpdateError("Update failed: could not reach the server");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Non-2xx responses fall through without any log or toast.
+                                // Non-2xx responses are logged and reported with their status code.
                                 if (response.isSuccessful()){
                                     // The body is read here on OkHttp's callback thread before
                                     // switching to the UI thread, because string() performs I/O
                                     // and consumes the body.
-                                    final String resString = response.body().string();
+                                    final String resString;
+                                    try {
+                                        resString = response.body().string();
+                                    } catch (IOException e) {
+                                        Log.e("ERROR",e.toString());
+                                        showUpdateError("Update failed: could not read the server response");
+                                        return;
+                                    }
 
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -157,10 +166,14 @@
                                                 }
                                             }catch (Throwable t){
                                                 Log.e("ERROR",t.toString());
+                                                Toast.makeText(getApplicationContext(),"Update failed: unexpected server response",Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
                                     });
+                                }else{
+                                    Log.e("ERROR","updateBank.php returned HTTP " + response.code());
+                                    showUpdateError("Update failed: server error " + response.code());
                                 }
                             }
                         });
@@ -215,6 +228,19 @@
     }
 
     /**
+     * Shows a short failure toast from any thread. OkHttp callbacks run off the main thread, where
+     * a Toast cannot be created directly, so the toast is posted to the UI thread.
+     */
+    void showUpdateError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Starts a fresh MainActivity and finishes this one, so this screen is not left on the back
      * stack.
      */
